The live-count test raises a single counting alarm and checks the occupancy digits once. A display that freezes after its first alarm, or that adds each new alarm to the previous one, would still pass. The test should also cover people leaving while the display is open: the number inside must go down and the number who may still enter must go up.

The live-count test opens the display, builds one alarm with `dwEnterNum` 12 and `dwLeaveNum` 5, and raises it on the simulated device. It then waits for `entered_num_one` to read "7" and checks that the available digits read "3" and "1". After that it moves on to the captions, so nothing checks what the display does with a later alarm. A live count is mostly about later alarms, because people keep coming and going while the screen is open.

Two kinds of fault can get past the present checks. A display that binds only the first alarm shows 7 and satisfies every assertion. A display that sums the results of successive alarms also shows 7, because there is only one result to sum. I want a second alarm whose correct result differs from both of these. With 12 entered and 8 left, the correct count is 12 - 8 = 4 inside, and 20 - 4 = 16 may still enter. A frozen display stays at "7", while a summing one reaches 7 + 4 = 11 and shows "1" in the ones place, so neither gives the expected "4". This treats the two numbers in the alarm as running totals, which is probably how the app reads them, since the enter number stays at 12 while only the leave number grows.

Raising the second alarm inline would repeat the channel lookup, the struct and the command number. I prefer to put them in a private helper, `raiseCount`, that takes the entered and left totals, so that each step of the test states only the numbers it is about. The helper keeps `byMode` at 0, takes `byChannel` from `isapiChannel` and sends command 4355, so the first alarm is the same one as today. It reads the channel from the shared interactor on each call, and for that reason it must only be called once the device is connected. A separate test for the second alarm would have to repeat the connection and the opening of the display, so continuing in the existing test is cheaper.

The order of the new checks matters. The display already shows digits from the first alarm, so the test has to poll until `entered_num_one` changes to "4" before it reads the available digits. Those are then asserted directly, as they are after the first alarm. The ones digit must go from "3" to "6". The tens digit is "1" both for 13 and for 16, so it does not prove an update by itself, but it does pin the whole number 16.

All the existing checks keep their values: 7 inside and 13 available after the first alarm. The caption steps still follow the count checks and do not use the numbers. The count goes down in the second step because people leaving is the direction that nothing exercises yet, and it also shows that the available number can rise again.

@@ -99,6 +99,25 @@
      */
     private fun status() = FlowDeviceConnectInteractor.getInstance().devices.firstOrNull()?.status
 
+    /**
+     * Raises a counting alarm on the simulated device with the running totals of people who entered
+     * and left. The device must be connected, since its channel is read from the interactor.
+     */
+    private fun raiseCount(entered: Int, left: Int) {
+        // The channel's ISAPI number is put into the alarm so the count is matched to the group's
+        // channel.
+        val channel = FlowDeviceConnectInteractor.getInstance().devices[0].channels[0]
+        // An alarm struct from the SDK's JNA bindings.
+        val count = HCNetSDKByJNA.NET_DVR_PDC_ALRAM_INFO().apply {
+            byMode = 0
+            byChannel = channel.isapiChannel.toByte()
+            dwEnterNum = entered
+            dwLeaveNum = left
+        }
+        // Delivered as an alarm from the simulated device with the command number shown.
+        SimulatedDevices.raiseAlarm(device, 4355, count)
+    }
+
     /** The status that the device's row shows, laid out as the screen shows it. */
     private fun rowStatus(page: FlowDeviceConnectActivity): String? {
         // Measuring and laying out on a 1080 by 1920 frame makes the RecyclerView create its row
@@ -193,23 +212,19 @@
         val started = shadowOf(connect).nextStartedActivity
         val display = Robolectric.buildActivity(FlowRealTimeDisplayActivity::class.java, started).setup().get()
 
-        // The channel's ISAPI number is put into the alarm so the count is matched to the group's
-        // channel.
-        val channel = FlowDeviceConnectInteractor.getInstance().devices[0].channels[0]
-        // An alarm struct from the SDK's JNA bindings: 12 entered and 5 left gives 12 - 5 = 7
-        // inside.
-        val count = HCNetSDKByJNA.NET_DVR_PDC_ALRAM_INFO().apply {
-            byMode = 0
-            byChannel = channel.isapiChannel.toByte()
-            dwEnterNum = 12
-            dwLeaveNum = 5
-        }
-        // Delivered as an alarm from the simulated device with the command number shown.
-        SimulatedDevices.raiseAlarm(device, 4355, count)
+        // 12 entered and 5 left gives 12 - 5 = 7 inside.
+        raiseCount(12, 5)
         // 7 inside, 20 - 7 = 13 may still enter; the digits run from the ones place up
         waitUntil { display.findViewById<TextView>(R.id.entered_num_one).text.toString() == "7" }
         // 13 is split across digit views: ones shows 3, tens shows 1.
         assertEquals("3", display.findViewById<TextView>(R.id.available_enter_num_one).text.toString())
+        assertEquals("1", display.findViewById<TextView>(R.id.available_enter_num_ten).text.toString())
+
+        // Three more leave: 12 - 8 = 4 inside, 20 - 4 = 16 may still enter. Adding the alarms up
+        // would give 7 + 4 = 11 inside and show a 1 in the ones place.
+        raiseCount(12, 8)
+        waitUntil { display.findViewById<TextView>(R.id.entered_num_one).text.toString() == "4" }
+        assertEquals("6", display.findViewById<TextView>(R.id.available_enter_num_one).text.toString())
         assertEquals("1", display.findViewById<TextView>(R.id.available_enter_num_ten).text.toString())
 
         // the captions are edited and saved for the display
